The creative tab has no way to tell whether it is complete. `LEFT_OUT` is meant to list the items deliberately kept off the tab, but nothing ever reads it. A newly registered item that nobody adds to a section simply never appears in the tab. An item placed in two sections only shows up when the game builds the tab. A stale name in `LEFT_OUT` goes unnoticed.

I want the tab to be able to check itself against the item registry and report each mismatch by item name and section. The report should be usable from a test or a debug command. The tab's contents and order must stay exactly as they are.

Today `init` registers the group, and its entries callback walks `SECTIONS` in order. For each name it calls `section(name)` and hands every item to `entries.method_45421`. `section` builds a fresh list per call and throws `IllegalArgumentException` for unknown names. That is the only check in the file, and it only catches a name in `SECTIONS` that has no matching case.

The opposite gap is wider. The mod registers items from many content classes. If one of them adds an item and forgets to list it here, nothing complains; the item just never appears in the tab.

`LEFT_OUT` exists to separate those forgotten items from the ones kept out on purpose, "jogo_head" and "megumi_hair". But `LEFT_OUT` is declared and never consulted, so it documents an intent that nothing enforces. That is the core weakness I want to fix.

Duplicates are the second problem. The same item can end up in two sections, for example if a boss part returned by `Tools.bossParts()` were also listed by hand in "relics". The tab builder probably refuses the second copy, but only at the moment the game assembles the tab. Its message would name the stack, not the two sections that both claim it. A check that names both sections points straight at the case to fix.

The third problem is staleness. If an item is renamed or dropped, its name can linger in `LEFT_OUT` forever, hiding nothing. And an item can be listed in a section while also sitting in `LEFT_OUT`, which contradicts itself.

So I am adding an `audit()` method that returns a list of problem strings, empty when everything agrees. It reports four kinds of mismatch:
- an item that appears twice, with the section where it was first seen and the section where it appears again;
- an item listed in a section although its path is in `LEFT_OUT`;
- a registered item in the mod's namespace that is in no section and not in `LEFT_OUT`;
- a `LEFT_OUT` name that matches no registered item.

Returning strings rather than throwing lets a test assert on the exact list. A debug command could print it as well. I deliberately do not wire `audit()` into `init`. At that moment the items need not all be registered yet, and the tab contents must stay exactly as they are. Throwing at startup over a missing tab entry would be far harsher than the current behaviour.

To feed the audit I need the sections with their names attached, not a flattened list, so I am adding `sections()`. It maps each name in `SECTIONS` order to its list using a `LinkedHashMap`, so iteration order matches the array. `all()` flattens that map into the exact sequence the tab shows, duplicates kept, because it mirrors what the entries callback does.

I then rewrite the callback to loop over `all()`. The items, their order and the exception for an unknown section are the same as the nested loop gave, so the tab does not change. The comment there now says the order comes from `all()`.

Items are keyed by identity in a `LinkedHashMap<class_1792, String>` via `putIfAbsent`. The first section to claim an item wins, and every later claim becomes one duplicate report naming both sections. An item repeated within one section reports that section twice, which is still accurate.

For the registry side I walk `class_7923.field_41178` (the item registry, iterable like every registry) and read each id with `method_10221`. I need the mod's namespace but do not want to depend on a constant I have not checked. So I take it from `Quatero.id("main").method_12836()`, since `Quatero.id` is already used here to build the group's id. Registered paths go into a set so the stale-`LEFT_OUT` pass can look them up.

`LEFT_OUT` is built with `Set.of`, whose iteration order is unspecified. I therefore walk it through a `TreeSet` so the report comes out in a stable, sorted order that a test can compare directly.

For messages I use a small `name` helper. It gives the bare path for the mod's own items, matching how `LEFT_OUT` spells them, and the full id for anything foreign. A vanilla item placed in a section therefore shows as "minecraft:…", not something ambiguous.

Two edge cases matter. First, `audit()` reads the registry, so it must run after every content class has registered its items; the javadoc says so. Second, `section()` still throws for an unknown name, and `audit()` calls it through `sections()`. A bad `SECTIONS` entry therefore surfaces as the same `IllegalArgumentException` with the name as its message, not as a report line. That is intended, because the tab itself could not be built in that state either.

Two examples show the effect. With the current content and every registered item listed or in `LEFT_OUT`, the tab today shows the same items in the same order, and `audit()` returns an empty list. Now suppose some module registers an item with path "foo" and nobody adds it to a section. Today the tab silently lacks it. Afterwards the tab still lacks it, but `audit()` returns "missing from tab: foo".

If "megumi_hair" were later renamed, today `LEFT_OUT` keeps the dead name silently. Afterwards `audit()` reports "left out but not registered: megumi_hair".

A test should pin three things. First, `audit()` is empty for the real content. Second, `all()` equals the concatenation of `section(s)` over `SECTIONS`. Third, `sections().keySet()` iterates in exactly the `SECTIONS` order. I also update the header comment and the `LEFT_OUT` doc so they mention that the audit is what gives `LEFT_OUT` its meaning.

@@ -2,13 +2,18 @@
  * Registers the mod's creative tab and fills it by walking SECTIONS in order, appending the items
  * that section() returns for each name. section() maps each fixed section name to items taken from
  * other content classes and throws for any other name. The icon and entries are suppliers, so the
- * items are looked up when the game builds the tab, not when init runs.
+ * items are looked up when the game builds the tab, not when init runs. audit() compares the
+ * sections against the item registry and LEFT_OUT and returns every mismatch it finds.
  */
 package net.quatero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.quatero.jujutsu.CreativeTools;
@@ -38,6 +43,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
@@ -57,7 +63,9 @@
         "eggCurses", "eggBosses", "eggSorcerers"
     };
 
-    /** 意図してタブに載せないアイテム。 */
+    /**
+     * 意図してタブに載せないアイテム(登録パス)。audit() はこれ以外の未掲載アイテムを報告する。
+     */
     public static final Set<String> LEFT_OUT = Set.of("jogo_head", "megumi_hair");
 
     /** 登録済みのタブ。 */
@@ -72,13 +80,70 @@
                         .method_47321(class_2561.method_43471("itemGroup.quatero.main"))
                         .method_47320(() -> new class_1799(Curses.SUKUNA_FINGER))
                         .method_47317((ctx, entries) -> {
-                            // Sections are added in the order of the SECTIONS array, and items in
-                            // each section's list order.
-                            for (final String section : SECTIONS) {
-                                for (final class_1792 item : section(section)) entries.method_45421(item);
-                            }
+                            // all() keeps the order of the SECTIONS array, and items in each
+                            // section's list order.
+                            for (final class_1792 item : all()) entries.method_45421(item);
                         })
                         .method_47324());
+    }
+
+    /** 全節の中身。キーは節名で、SECTIONS の順に並ぶ。 */
+    public static Map<String, List<class_1792>> sections() {
+        final Map<String, List<class_1792>> out = new LinkedHashMap<>();
+        for (final String section : SECTIONS) out.put(section, section(section));
+        return out;
+    }
+
+    /** タブに並ぶ全アイテム。SECTIONS の順で、重複もそのまま残す。 */
+    public static List<class_1792> all() {
+        final List<class_1792> out = new ArrayList<>();
+        for (final List<class_1792> items : sections().values()) out.addAll(items);
+        return out;
+    }
+
+    /**
+     * タブの中身と登録済みアイテムの食い違いを調べる。空なら問題なし。
+     * Reads the item registry, so it must run after every content class has registered its items.
+     */
+    public static List<String> audit() {
+        final List<String> problems = new ArrayList<>();
+        final String namespace = Quatero.id("main").method_12836();
+
+        // Duplicates and items that are listed although they are meant to be left out.
+        final Map<class_1792, String> firstSection = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<class_1792>> entry : sections().entrySet()) {
+            for (final class_1792 item : entry.getValue()) {
+                final String name = name(item, namespace);
+                final String earlier = firstSection.putIfAbsent(item, entry.getKey());
+                if (earlier != null) {
+                    problems.add("duplicate " + name + " in " + earlier + " and " + entry.getKey());
+                }
+                if (LEFT_OUT.contains(name)) problems.add("listed but left out: " + name);
+            }
+        }
+
+        // Registered items of this mod that no section lists and LEFT_OUT does not excuse.
+        final Set<String> registered = new LinkedHashSet<>();
+        for (final class_1792 item : class_7923.field_41178) {
+            final class_2960 id = class_7923.field_41178.method_10221(item);
+            if (!id.method_12836().equals(namespace)) continue;
+            registered.add(id.method_12832());
+            if (!firstSection.containsKey(item) && !LEFT_OUT.contains(id.method_12832())) {
+                problems.add("missing from tab: " + id.method_12832());
+            }
+        }
+
+        // LEFT_OUT names that match no registered item; sorted because Set.of has no order.
+        for (final String name : new TreeSet<>(LEFT_OUT)) {
+            if (!registered.contains(name)) problems.add("left out but not registered: " + name);
+        }
+        return problems;
+    }
+
+    /** 自 Mod のアイテムは登録パス、それ以外は完全な ID。 */
+    private static String name(final class_1792 item, final String namespace) {
+        final class_2960 id = class_7923.field_41178.method_10221(item);
+        return id.method_12836().equals(namespace) ? id.method_12832() : id.toString();
     }
 
     /** 節の中身。未知の節名は例外になる。 */
